A report response can't be handed between Android components as a whole today. Each report option is already Parcelable, but the response that wraps them, with its error code and option list, is not. Anything that wants to pass the full report through a Bundle, an Intent or saved state has to split it up and rebuild it on the other side. The report itself should be Parcelable, carrying its error code and every option, including the user's current selection. A missing option list should come back as missing, not as an empty one. Existing code that creates an empty report must keep working.

The class is a plain response holder with two fields, `error_code` and `success`, plus getters and setters. Its nested `SuccessBean` already implements `Parcelable`. It writes id, content, level, state and selectindex and reads them back in that order through its `Parcel` constructor, and a `CREATOR` rebuilds single options and arrays. The outer `RealReportBean` has no such support, so the file's own job of carrying a report response stops halfway.

The program shows why this matters. The report is held whole in several places. `NewGameReportVM` keeps a `RealReportBean?`, and `RealReportState.Init` wraps a `RealReportBean` in a data class. `GameDataViewModel` takes the whole bean from a subscription and only then pulls out `getSuccess()`. Passing that state to a dialog's arguments or keeping it across a configuration change means passing the whole object. With only the options parcelable, the error code is dropped or travels in a separate key, and the list has to be reassembled by hand.

What I want is for `RealReportBean` to implement `Parcelable` in the same style `SuccessBean` already uses. That means a `describeContents` returning 0, a `writeToParcel` and a protected `Parcel` constructor that read and write in the same order, and a public static `CREATOR` whose `createFromParcel` calls that constructor and whose `newArray` allocates an array. Keeping the pattern identical to the nested class means anyone reading the file sees one convention.

For the list I use `writeTypedList` on the way out and `createTypedArrayList(SuccessBean.CREATOR)` on the way in. The code suggests two other routes. One is `writeList`/`readList`, which writes each element's class name and needs a class loader when reading. It is heavier and more fragile than needed when the element type is fixed and already has a `CREATOR`. The other is making the outer class `Serializable`. That would force `SuccessBean` to be serializable too, mix two mechanisms in one file, and lose the benefit of the parcel code that already exists. The typed-list pair is the natural fit because `SuccessBean.CREATOR` is already there to be referenced.

Order matters here exactly as the existing comment on `SuccessBean.writeToParcel` warns. I write `error_code` first and then the list, and the constructor reads `readString` first and then `createTypedArrayList`. I put a short comment beside the new `writeToParcel` saying the two must stay in step, matching the wording the nested class already uses.

The null case is the edge I care most about. `GameDataViewModel` checks `realReportBean.getSuccess() != null` before using the list, so a report whose list is null must come back with a null list, not an empty one. Otherwise that check would start passing for reports that had no options. `writeTypedList` writes a length of -1 for a null list, and `createTypedArrayList` returns null when it reads -1, so null survives the round trip. An empty list writes length 0 and comes back as an empty list. A null element inside the list is written as a 0 marker and read back as null, so even that odd case is preserved rather than crashing.

A null `error_code` is also fine. `writeString` and `readString` carry null through, the same way the nested class already relies on for its own string fields.

The type of the rebuilt list changes in a way that should not matter. After unparcelling, `success` is an `ArrayList`, whatever concrete `List` it was before. The field and accessors are declared as `List<SuccessBean>`, so `getSuccess()` still returns a `List<SuccessBean>`. `GameDataViewModel` assigns it to a `List<RealReportBean.SuccessBean>` and `ReportPresenter` takes a list of the same type, so nothing at the call sites needs to know.

Adding a `Parcel` constructor removes Java's implicit no-argument constructor. The nested class already ran into this and declares an empty public constructor with a comment saying why. I do the same for the outer class. Anything that does `new RealReportBean()` keeps compiling, and so does a JSON mapper that prefers a no-argument constructor, which the subscription in `GameDataViewModel` probably relies on. Without it, the change would silently break how the bean is created from network data.

Nothing about the JSON shape changes. The field names `error_code` and `success` stay as they are, and no field is added. So whatever the server sends still maps the same way, and nothing stored is affected. The parcel layout is new, but parcels are in-process or in-transit data, not something saved for later versions to read.

The file header currently says that each option can be passed between components as a Parcelable. Once the report itself can be too, that sentence undersells the class, so I rewrite it to say the whole report and each option can be passed that way. The remark about the selected-index getter falling back to "0" stays, reworded only to make clear it belongs to an option. The comment on `SuccessBean` about its five fields round-tripping is still true and stays.

Here is a concrete example. Take a report with `error_code` "200" and two options. The first has id "a", content "spam" and no selectindex set. The second has id "b", content "cheating" and selectindex "1", the value `ReportDiafrgKtx` assigns to the tapped row. Today, putting that report into a `Bundle` with `putParcelable` does not compile, because `RealReportBean` is not a `Parcelable`. After the change, writing it to a parcel and reading it back through `CREATOR` gives a report whose `getError_code()` is "200" and whose `getSuccess()` holds two options in the same order. The first still has a null selectindex, so `getSelectindex()` returns "0". The second still returns "1", so the dialog's highlighted choice survives the trip. A second example is a report built with `new RealReportBean()` and never filled. It round-trips to a report with null `error_code` and null `success`, and the null-check in `GameDataViewModel` still skips it as before.

A test should cover each of these cases with a `Parcel.obtain()` write, a `setDataPosition(0)` and a `CREATOR.createFromParcel`. It should confirm the error code and every option field come back unchanged, and that a set selectindex survives while an unset one still reads as "0" through the getter. It should check that a null list comes back null and an empty list comes back empty. Finally, it should check that `newArray` returns an array of the requested length filled with nulls.

@@ -1,7 +1,7 @@
 /*
- * Holds a report response: an error code and a list of report options. Each option can be passed
- * between Android components as a Parcelable. Its selected-index getter falls back to "0", so
- * callers always get a non-empty string.
+ * Holds a report response: an error code and a list of report options. The whole report, and each
+ * option on its own, can be passed between Android components as a Parcelable. An option's
+ * selected-index getter falls back to "0", so callers always get a non-empty string.
  */
 package com.zalterix.module_socket.bean;
 
@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-public class RealReportBean {
+public class RealReportBean implements Parcelable {
 
     private String error_code;
     private List<SuccessBean> success;
@@ -31,6 +31,51 @@
     public void setSuccess(List<SuccessBean> success) {
         this.success = success;
     }
+
+    /**
+     * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so this
+     * one is declared to let code still create an empty report.
+     */
+    public RealReportBean() {
+    }
+
+    /**
+     * Rebuilds a report written by writeToParcel. A list written as null comes back as null, so
+     * callers that check getSuccess() for null behave the same after the round trip; any other
+     * list comes back as a new list whose options are rebuilt by SuccessBean.CREATOR.
+     */
+    protected RealReportBean(Parcel in) {
+        this.error_code = in.readString();
+        this.success = in.createTypedArrayList(SuccessBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The error code is written first, then the options. The Parcel constructor reads in
+        // the same order, and the two must stay in step.
+        dest.writeString(this.error_code);
+        dest.writeTypedList(this.success);
+    }
+
+    /**
+     * Android uses this CREATOR to rebuild whole reports and arrays of them from a Parcel.
+     */
+    public static final Parcelable.Creator<RealReportBean> CREATOR = new Parcelable.Creator<RealReportBean>() {
+        @Override
+        public RealReportBean createFromParcel(Parcel source) {
+            return new RealReportBean(source);
+        }
+
+        @Override
+        public RealReportBean[] newArray(int size) {
+            return new RealReportBean[size];
+        }
+    };
 
     /**
      * All five fields (id, content, level, state, selectindex) round-trip through a Parcel.
